Key-press sounds keep playing after the phone is switched to silent or vibrate. Users who silence their phone in a meeting or at night still hear every key tap unless they go into the keyboard settings and turn the key volume down to zero, then remember to turn it back up later. The keyboard should be able to follow the phone's ringer instead: when the user turns this on, key sounds stay quiet while the ringer is silent or on vibrate, and come back by themselves once it is normal again. Vibration and the skin editor's sound preview should not change. Users who leave it off should notice no difference.

Today whether a key sound plays depends only on the keyboard's own state. playSoundNew checks soundOn, that a pool exists, and that the current voice name has a loaded sample in soundPoolMap. If all three hold, it calls autoPause and then plays the sample at volumeFloat. Nothing in that path looks at the device. soundOn comes from the key-sound volume preference via the log curve in resetVolume, so the only way to silence key taps is to drag that volume to zero.

The cause is how the pool is set up. It is built with media audio attributes, so its streams go through the media volume. The ringer mode does not touch that stream. Putting the phone on silent or vibrate mutes ringtones and notifications but leaves the keyboard clicking at full key volume. Many users expect silent to mean silent, and that expectation is what this option serves.

I want a user-controlled switch, read from preferences in the same way the file already reads key_sound_name with a cast and a default: (Boolean) PrefUtils.get("key_sound_follow_silent", false). It defaults to false so that anyone who never touches the setting keeps exactly today's behaviour. The only new stored item is this key. It is read with a default, so existing saved data needs nothing.

The ringer mode has to be read at play time, not cached when settings are loaded. A user flips the phone to silent without touching the keyboard settings. If I stored the mode during resetVolume, the change would not show up until the next reset. getRingerMode is a cheap call on the AudioManager, so asking on every key press is fine. The AudioManager itself is fetched once, using the same lazy pattern resetVibrate uses for the Vibrator: fetch it only while the field is still null.

The check goes in playSoundNew, not playSound, because every key-sound play passes through playSoundNew. That includes the deferred one. When playSound asks for a sample that is still loading, it sets isNeedPlay, and keySoundListener later calls playSoundNew when that sample arrives. With the check in playSoundNew, a pending play that lands while the phone is silent is also skipped. The listener still clears isNeedPlay afterwards, so no stale play fires later once the ringer is back to normal. I put the check before autoPause as well. A silenced key press should not cut off a stream that is still sounding, and returning early leaves the pool untouched.

I do not want to skip loading while silenced. playSound still calls loadSoundNew for per-key skin sounds, so the samples land in soundPoolMap. When the ringer returns to normal they are ready and play immediately, with no first-press gap.

Reading the preference fits best in resetVolume, not in reset. reset calls resetVolume, so a new Effect picks the setting up at construction. The input method service also calls resetVolume on its own when sound settings change. Putting the read there means toggling the option takes effect through the refresh path that already exists, without the service having to call reset. I read it before the soundOn branch, so it is current even when the volume is zero. In that case it simply does not matter, because soundOn already blocks playback.

Silent and vibrate are treated alike: anything other than RINGER_MODE_NORMAL mutes key sounds. A user who picks vibrate is asking for no audible alerts. Muting only on RINGER_MODE_SILENT would leave taps clicking on vibrate, which is the more common quiet setting. Do-not-disturb interruption filters are a separate system and I leave them out. They need another service and permission-sensitive behaviour, and the ringer mode covers the plain request.

Several things deliberately stay as they are. Vibration is untouched, because vibrate and vibrate(true) do not go through playSoundNew, and haptic feedback is exactly what a vibrate-mode user still wants. playVoiceFromDiy is also unaffected. It plays from its own load listener, not through playSoundNew, and it is the skin editor's preview, where the user has explicitly asked to hear a sound. playSound("") keeps its current meaning: play the current key sound if it is loaded, now also only if the ringer allows it. I update the comment in playSound and the class header so that neither claims sounds play whenever they are loaded.

Edge cases. If getSystemService returns null for the audio service, the helper treats the phone as not silenced and behaves as today, rather than muting everything. With the option off, the helper returns false before touching the AudioManager, so there is no new system call on the key path for users who never enable it. If the stored value were somehow not a Boolean, the cast would fail the same way a wrong type for key_sound_name would fail today. I keep the pattern consistent rather than special-casing it.

Concrete cases, taking volume 100, which gives volumeFloat 1 - log(1)/log(101) = 1.0, and a loaded key_def.ogg as the current sound. Today, with the ringer on silent, a key press calls soundPool.play at gain 1.0 and the tap is heard. With the new option on and the ringer silent, playSoundNew returns before autoPause and nothing is heard. With the option on and the ringer back to RINGER_MODE_NORMAL, the same press plays at 1.0 again. With the option off, in any ringer mode, the press plays at 1.0 exactly as now.

A test should pin down several things. With the preference false, playSoundNew plays regardless of ringer mode. With it true, silent and vibrate both suppress play, and normal allows it. A deferred play completing through the load listener while silenced does not play, and isNeedPlay ends up false. Vibration and playVoiceFromDiy behave identically in all ringer modes. Calling resetVolume after changing the preference switches the behaviour without a full reset.

@@ -5,12 +5,15 @@
  * loadSoundNew files each pending sample id in loadingNames, and the listener moves it into
  * soundPoolMap, where playSoundNew finds the sample for currentVoiceName. playSound can first
  * switch to a per-key skin sound, playVoiceFromDiy loads and plays a single resource sample, and
- * vibrate uses the settings prepared by resetVibrate.
+ * vibrate uses the settings prepared by resetVibrate. When the user turns on the
+ * "key_sound_follow_silent" preference, key sounds also stay quiet while the phone's ringer is
+ * silent or on vibrate; vibration and playVoiceFromDiy previews are not affected.
  */
 package com.galnotia.ime.view.sound;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -64,6 +67,13 @@
     // resetVolume's listener, which files each loaded key sound under its name.
     private SoundPool.OnLoadCompleteListener keySoundListener;
     private String currentVoiceName;
+    /**
+     * Read from the "key_sound_follow_silent" preference in resetVolume. When true, key sounds are
+     * skipped while the ringer is silent or on vibrate, because the pool plays on the media
+     * stream, which the ringer mode does not mute.
+     */
+    private boolean followSilentMode;
+    private AudioManager audioManager;
 
     /**
      * Does nothing until resetVolume has created the pool, so with sound off no sample is loaded.
@@ -160,6 +170,10 @@
 
     private void playSoundNew() {
         if (soundOn && soundPool != null && soundPoolMap.containsKey(currentVoiceName)) {
+            // Checked before autoPause so a silenced key press leaves the pool untouched.
+            if (isSilencedByRinger()) {
+                return;
+            }
             int soundId = soundPoolMap.get(currentVoiceName);
             // Pauses the pool's playing streams so a fast run of keys does not stack overlapping
             // sounds.
@@ -168,6 +182,18 @@
             soundPool.play(soundId, volumeFloat, volumeFloat, 1, 0, 1f);
 
         }
+    }
+
+    /**
+     * The ringer mode is read on every key press rather than cached, so switching the phone to
+     * silent or vibrate takes effect on the next key without a reset. Without an AudioManager the
+     * phone is treated as not silenced.
+     */
+    private boolean isSilencedByRinger() {
+        if (!followSilentMode || audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     public String getCurrentSkinId() {
@@ -196,8 +222,8 @@
 
 
             }
-            // Plays at once when the current sound is already loaded; otherwise nothing plays
-            // here.
+            // Plays at once when the current sound is already loaded and the ringer does not
+            // silence it; otherwise nothing plays here.
             playSoundNew();
         }
     }
@@ -285,6 +311,12 @@
 
     public void resetVolume() {
         volume = Const.Companion.getKeySoundVolume();
+        // Read here as well as the volume, so a settings refresh through resetVolume picks up the
+        // silent-mode option without a full reset.
+        followSilentMode = (Boolean) PrefUtils.get("key_sound_follow_silent", false);
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
 
         // Same curve as in playVoiceFromDiy; a volume of 0 gives 0, which turns sound off.
         volumeFloat = (float) (1.0d - (Math.log(MAX_VOLUME - volume) / Math.log(MAX_VOLUME)));
